After a code is scanned, the payment, confirmation or receipt screen shows over the scanner. Pressing back there, by system or toolbar button, closes the whole scan screen. Back should instead return to the scanner so the user can scan again.

At present `onBackPressed` only defers to `super.onBackPressed()`. The toolbar back button in `onClick` also ends up there. The fragments that `openPayment`, `openConfirmation` and `showReceipt` put into `fragmentSpace` never go on the back stack. So the framework has nothing to pop, and back finishes the activity. Take a user looking at the payment fragment after a scan who presses back. Today the activity closes. With the change, the payment fragment is removed, and the preview restarts if `cameraPermissionGranted` is true. With nothing in `fragmentSpace`, back still calls `super.onBackPressed()` and leaves as before.

The code suggests another route: call `addToBackStack` in the three transactions. That would change how each step unwinds. Back from the receipt would walk back through confirmation and payment, which is wrong once a payment is done. It would also not restart the camera, because `openPayment` released it and no activity lifecycle callback fires when a fragment is popped. Handling it in `onBackPressed` keeps the transactions as they are. It clears the container in one step and restarts scanning in the same place.

`openPayment` uses `add`, so more than one fragment could sit in `fragmentSpace`. Removing only the one `findFragmentById` returns could leave another in place. I therefore walk `getFragments()` and remove every fragment whose `getId()` equals `R.id.fragmentSpace`, all in one transaction. Fragments in other containers are untouched. `getFragments()` hands back a list I only read while building the transaction, so iterating it while queuing removals is safe. The preview starts only when the permission flag is true. A user who denied the camera still gets the scanner view, just without a preview, the same as `onResume` would give. `CodeScanner.startPreview()` after `releaseResources()` is the same call the tap listener already makes to restart scanning, so it should reinitialise the camera. The comment in `openPayment` about the back stack needs a note on how back now behaves.

A test should cover two cases. After `openPayment`, calling `onBackPressed` should leave `fragmentSpace` empty, keep the activity unfinished, and let `codeScanner.decodeFrame` drive a new scan. With the container empty, back should finish the activity.

@@ -46,6 +46,24 @@
 
     @Override
     public void onBackPressed() {
+        // The payment flow fragments are not on the back stack, so back would otherwise close the
+        // whole screen. While any of them is in fragmentSpace, clear it and return to scanning.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragmentSpace) {
+                fragmentTransaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            fragmentTransaction.commit();
+            if (this.cameraPermissionGranted) {
+                codeScanner.startPreview();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -138,7 +156,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // add keeps any fragment already in the container, and none of these transactions go on
-        // the back stack.
+        // the back stack; onBackPressed clears the container and restarts scanning instead.
         fragmentTransaction.add(R.id.fragmentSpace, paymentFragment);
         fragmentTransaction.commit();
     }
